The task box in the add/edit dialog only ever grows. If you delete lines, it stays tall. Clearing it after a create-mode save does not shrink it either. The same happens when one dialog is reused for a shorter task through setTask and updateTask: it keeps the height of the previous, longer task.

A create-mode save also clears the text but leaves the previous count selected. That count is then passed with the next new task unless the user notices.

The box height should always match the current text, from one line up to the existing cap. After a create-mode save, the dialog should be back in its fresh state, with no count selected.

Today the box height is handled in updateView, which posts a runnable that reads getLineCount. It resizes only when the row count is strictly greater than mContentLine, the count stored at the previous pass. The line height comes from sp2px(18.0f) divided by 0.7535, multiplied by the rows and capped at dp2px(190). Whatever happens, mContentLine is then overwritten with the new row count.

That one-way condition is the root of the problem. Take sp2px returning 54, so one line is about 71.67 px. Three lines give 214.99, which is set as 214 px. Deleting back to one line gives row 1, which is not greater than 3, so the box stays at 214 while mContentLine drops to 1. If the user then types a second line, row 2 is greater than 1 and the box suddenly shrinks to 143 px. So the current code does shrink, but only at the next growth and by surprise. The height really depends on the order of edits, not on the text.

The same flaw shows up in two reuse paths. After onSaveTask in create mode, the code calls setText(""). That runs afterTextChanged and a measurement with row 1, which cannot shrink a three-line box. The fragments also keep one dialog and call setTask followed by updateTask to show another task. A four-line task followed by a one-line task leaves the box at four lines.

The count has a related reuse gap. mExpectedTomatoCount and the checked radio buttons survive a create-mode save, even though the text is cleared. The next onSaveTask therefore receives the old count. It looks like a fresh dialog with a stale selection.

My fix is to make the measurement a function of the current line count alone. The runnable works out the target height for row lines and applies it whenever it differs from the height last applied. That value is kept in a new pixel field that replaces mContentLine. With that, the three-line example deleted back to one line gives 71 px at once, and a second line gives 143 px as the user would expect. The cap stays the same: if dp2px(190) gave 570, eight lines at about 573.3 px would still be set to 570. Comparing against the last applied height, rather than the last row count, also avoids calling setHeight again when nothing would change.

I keep the existing per-line formula, the 7e-08 and 0.7535 constants included, and only move it into small helpers. The 18 sp text size and the 190 dp cap become named constants. I considered deriving the line height from the box's own getLineHeight and padding, which the platform offers. But that would change every height the users see today, and the task does not ask for different sizes, only for sizes that follow the text. Splitting out the single-line height and the capped total height keeps the arithmetic exactly as it was: a float product compared against the int cap, then truncated.

One edge case needs care now that shrinking is allowed. Before the box has a layout, getLineCount returns 0. The create-mode constructor calls updateView while the dialog is not yet shown, so the posted work may run with no layout. The old code did nothing useful there anyway, because 0 is not greater than 0. In the new code, a zero row count must not be treated as a request for zero lines, so the runnable returns early without touching anything.

That early return leaves a gap: nothing would measure again until the user types. The line count also depends on the width, which can change after the dialog is first laid out, for example on rotation. I therefore add a layout-change listener in initView that asks for a new measurement whenever the box's text width differs from the width stored at the last successful measurement. That width is the view width minus left and right padding, the same quantity autoSplitText wraps against. The runnable records it only when it actually measured. On the first real layout the stored width is still 0, so the listener triggers a pass and the box takes its one-line height. This is the one visible change for a fresh dialog: it now takes its one-line height as soon as it is laid out instead of waiting for the first keystroke.

Could the listener loop? A measurement may call setHeight, which triggers another layout. But that layout keeps the same width, the stored width then matches, and nothing more is posted. If the width is not positive yet, the runnable returns on row 0 without storing a width, and it does not request a layout, so nothing repeats either.

For the count, I add a small helper that unchecks all seven buttons through the existing initRadio and sets mExpectedTomatoCount back to 0. A create-mode save calls it right after clearing the text. The click path that deselects the current count uses it too. There the old code first unchecked all buttons and then unchecked 1..tomatoCount a second time before zeroing the count. The result is identical, so the comment's example, where clicking the selected third button leaves all seven clear and the count at 0, stays true. Edit mode does not reset anything after onUpdateTask, which matches how it never cleared the text.

Callers notice two things. After a create-mode save, the next onSaveTask gets 0 unless the user picks a count again. The content box also shrinks when text is removed, when it is cleared after saving, and when updateTask shows a shorter task. setTask, updateTask, both constructors and the listener interface keep their signatures. The text passed to onSaveTask and onUpdateTask is built exactly as before. updateTask itself needs no change: its setText already triggers afterTextChanged, and it still calls updateView, which now resizes in both directions.

Several comments become false and need mending. The mExpectedTomatoCount comment must mention the reset after a create-mode save. The comment on mContentLine goes away with the field. The example inside the runnable must describe shrinking as well as growing. The note at the create-mode save must say that the box shrinks and the count clears.

A test should pin down these cases. Grow to three lines, delete to one, and expect the one-line height immediately. Clear after a create save and expect one line with no radio checked, and onSaveTask on the next save receiving 0. Call updateTask for a long task and then a short task on the same instance and expect the short height. Enough lines to pass the cap should stay at dp2px(190). A measurement before layout should leave the height untouched, with the first layout producing the one-line height.

@@ -38,6 +38,15 @@
 
 public class AddTaskDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Text size of the content box in sp; the height of one line of the box is derived from it.
+     */
+    private static final float CONTENT_TEXT_SIZE_SP = 18.0f;
+    /**
+     * Height cap of the content box in dp. Past it the box keeps this height and scrolls.
+     */
+    private static final int MAX_CONTENT_HEIGHT_DP = 190;
+
     private AppCompatEditText etAddTaskContent;
     private LinearLayoutCompat llAddTaskCount;
     private RadioButton rbCount1, rbCount2, rbCount3, rbCount4,
@@ -45,7 +54,7 @@
     private AppCompatButton btnAddTaskSave;
     /**
      * Selected count, where 0 means nothing is selected. updateTask sets it from the task, each
-     * radio click toggles it, and save passes it on.
+     * radio click toggles it, and save passes it on; a create-mode save then clears it back to 0.
      */
     private int mExpectedTomatoCount;
     /**
@@ -64,10 +73,16 @@
      */
     private int mPosition;
     /**
-     * Line count seen at the last posted measurement. It starts at 0, so the first measurement
-     * that finds any line sets the height.
-     */
-    private int mContentLine;
+     * Height in pixels last applied to the content box, or 0 while the box still has its layout
+     * height. A measurement only calls setHeight when the height worked out for the current line
+     * count differs from it, so the box grows and shrinks with its text.
+     */
+    private int mContentHeight;
+    /**
+     * Text width of the content box at the last measurement that found lines. The line count
+     * depends on it, so the layout listener measures again whenever the width differs from it.
+     */
+    private int mContentWidth;
 
     /**
      * Only stores the task and its row. Call updateTask afterwards to show it in the views.
@@ -143,6 +158,15 @@
     }
 
     /**
+     * Unchecks all seven count buttons and sets the count back to 0, the "nothing selected" state
+     * a new dialog starts in.
+     */
+    private void clearTomatoCount() {
+        initRadio();
+        mExpectedTomatoCount = 0;
+    }
+
+    /**
      * Posting the work defers it until after layout, so getLineCount reflects the new text.
      */
     private void updateView(final AppCompatEditText editText) {
@@ -150,26 +174,51 @@
             @Override
             public void run() {
                 int row = editText.getLineCount();
-                // The height only grows, and only when the line count has risen since the last
-                // pass; removing lines leaves the height as it is. Example: if sp2px returns 54,
-                // one line is about 71.7 px and three lines are about 215 px, which is set as the
-                // height when dp2px(190) is larger.
-                if (row > mContentLine) {
-                    double textSize = DensityUtils.sp2px(18.0f);
-                    float height = (float) ((textSize + 7e-08) / 0.7535); //单行EditView的高度
-                    float totalHeight = height * row;
-                    int maxHeight = DensityUtils.dp2px(190); //最大的高度，到这个高度后编辑框可以滑动
-                    if (totalHeight < maxHeight) {
-                        editText.setHeight((int) totalHeight);
-                    } else {
-                        editText.setHeight(maxHeight);
-                    }
-                }
-                // Stored even when the height was left alone, so the next pass compares against
-                // the latest count.
-                mContentLine = row;
+                // Before the first layout the box reports no lines. Nothing is resized then; the
+                // layout listener set up in initView measures again once the box has a width.
+                if (row <= 0) {
+                    return;
+                }
+                mContentWidth = getContentWidth(editText);
+                // The height follows the line count both ways: adding lines grows the box up to
+                // the cap and removing them shrinks it again. Example: if sp2px returns 54, one
+                // line is about 71.7 px, so three lines give 214 px while dp2px(190) is larger,
+                // and deleting back to one line gives 71 px.
+                int targetHeight = getContentHeight(row);
+                if (targetHeight != mContentHeight) {
+                    editText.setHeight(targetHeight);
+                    mContentHeight = targetHeight;
+                }
             }
         });
+    }
+
+    /**
+     * Width available to the text: the box's width without its left and right padding, the same
+     * width autoSplitText wraps against.
+     */
+    private int getContentWidth(EditText editText) {
+        return editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+    }
+
+    /**
+     * Height of one line of the content box, derived from its text size.
+     */
+    private float getSingleLineHeight() {
+        double textSize = DensityUtils.sp2px(CONTENT_TEXT_SIZE_SP);
+        return (float) ((textSize + 7e-08) / 0.7535); //单行EditView的高度
+    }
+
+    /**
+     * Height for the given number of lines, capped at MAX_CONTENT_HEIGHT_DP.
+     */
+    private int getContentHeight(int lines) {
+        float totalHeight = getSingleLineHeight() * lines;
+        int maxHeight = DensityUtils.dp2px(MAX_CONTENT_HEIGHT_DP); //最大的高度，到这个高度后编辑框可以滑动
+        if (totalHeight < maxHeight) {
+            return (int) totalHeight;
+        }
+        return maxHeight;
     }
 
     @Override
@@ -210,6 +259,17 @@
                 updateView(etAddTaskContent);
             }
         });
+        etAddTaskContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wrapping depends on the width, so the first layout or a new width needs a new
+                // measurement of the line count. A resize that keeps the width measures nothing.
+                if (getContentWidth(etAddTaskContent) != mContentWidth) {
+                    updateView(etAddTaskContent);
+                }
+            }
+        });
         // size() is 7, so each count button gets this dialog as its click handler, just like the
         // save button.
         for (int i = 1; i <= mRadioButtons.size(); i++) {
@@ -244,11 +304,7 @@
             // selected, clicking the third button leaves all seven clear and the count at 0;
             // clicking the fifth instead checks 1 to 5 and sets the count to 5.
             if (tomatoCount == mExpectedTomatoCount) {
-                for (int j = 1; j <= tomatoCount; j++) {
-                    RadioButton radioButton = mRadioButtons.get(j);
-                    if (radioButton != null) radioButton.setChecked(false);
-                }
-                mExpectedTomatoCount = 0;
+                clearTomatoCount();
             } else {
                 for (int j = 1; j <= tomatoCount; j++) {
                     RadioButton radioButton = mRadioButtons.get(j);
@@ -278,9 +334,12 @@
                             mListener.onUpdateTask(btnAddTaskSave, mTask, mPosition);
                         } else {
                             mListener.onSaveTask(btnAddTaskSave, taskContent, mExpectedTomatoCount);
-                            // Only create mode clears the box. The cleared text also runs
-                            // checkContent, which disables the save button.
+                            // Only create mode resets the dialog for the next task. The cleared
+                            // text also runs checkContent, which disables the save button, and
+                            // afterTextChanged, which shrinks the box back to one line. The
+                            // count is cleared too, so the next task does not inherit it.
                             etAddTaskContent.setText("");
+                            clearTomatoCount();
                         }
                     } else {
                         RingToast.showMsg(getContext().getString(R.string.sprint_hint_input_add_task));
